The scan-result wrapper's logging tells us almost nothing. Select-all writes the same empty message once for every visible item. Clearing, deleting, filtering and flushing the buffer write nothing at all. When the list or the selected count looks wrong, there is no trail to follow. Nothing shows how many items were removed, which files failed to delete, or whether a filter code matched nothing.

Please replace the noise with one concise line per operation that shows what changed. Also flag deletes that fail, filter codes outside the known set, and any drift between the selected count and the items actually checked.

Today the only logging in the class sits inside the loop in checkAll. It logs the fixed text "QuadaZoDataWrapper---checkAll----56--   = " once per visible item. That message carries no value: nothing follows the equals sign, and it names neither the flag nor the count. With fifty visible items a single select-all writes fifty identical lines. None of them says whether the items were checked or unchecked, or what selectedCount became. The other mutating methods log nothing: clearCheckedDatas, clearCheckedDatasByHasDeleted, deleteCheckedDatas, filterData and refreshBuffer.

That matters because selectedCount is kept by hand. Each operation adjusts it by one or resets it, rather than deriving it from the list. The checked flags are public fields, so nothing in the class stops other code from flipping one directly, and the counter would then fall out of step. When the counter is wrong, nobody can tell which operation caused it. I want each removal to log the visible size before and after, how many items went, the total in allDatas, and the resulting selectedCount. After each removal I also want to recount the checked items in datas. If that recount differs from selectedCount, a second line should say so. That recount is the one real consistency check available, and the removal methods are where the counter is adjusted in bulk.

I considered logging inside each removal loop, one line per removed item. I rejected it for the same reason I am removing the checkAll line: per-item logging floods the output and hides the summary. Every removal method already loops over datas while holding the monitor, and datas only ever shrinks there. So the number removed is simply the size captured before the loop minus the size after it. That needs only one captured integer per method and leaves the removal loops untouched.

The three removal methods would otherwise repeat the same summary and recount code. So I will give them one private helper that takes an action label and the earlier size. It runs only from inside synchronized blocks, so it needs no lock of its own. Its comment will say it must be called with the monitor held. For clearCheckedDatasByHasDeleted the label also carries the number of deletion entries passed in. A run that removes nothing despite many entries then stands out; it probably means the paths or offsets did not match.

deleteCheckedDatas today throws away the boolean from File.delete. The method comment says so explicitly, and that behaviour must stay: the item leaves both lists either way. What changes is that a false result is now logged with the path. Alongside the path I log whether the file still exists. That second fact separates a real failure from a harmless one. For example, take two checked blogImg items that share a path p. The first delete removes the file. The second returns false because the file is already gone, and it logs "delete failed: p, still exists = false". Under the present lines both outcomes are silent. If any delete fails, a count of failures follows the removal summary. The method comment still says the result is ignored, which would become false. I will reword it to say a failed delete is only logged, so the item still leaves the lists.

In filterData, a code outside the published constants quietly makes the matching test false, so datas comes back empty. The class comment on the constants states this, and it remains true. A caller passing a wrong code today sees an empty list with no hint why. Take filterData(1, 5) over twenty items. Today datas ends empty and nothing is logged. With the change, the log shows "timeFilter = 1, sizeFilter = 5, kept 0 of 20", followed by a line naming the unknown sizeFilter code and stating that no item passes.

I check the codes against the four named constants of each kind, not against a numeric range. That way the check stays right if the constants ever stop being contiguous. I put these lines after the loop, next to the reset of selectedCount, so the loop itself is untouched. The summary also reports how many items were kept out of allDatas. The difference tells whether a filter was merely strict or matched nothing.

refreshBuffer appends the whole buffer to both lists and clears it. I will capture the buffer size first and log it with the resulting visible and total sizes. The scan engine probably calls it repeatedly while a scan runs. So I log only when something was actually flushed, to avoid a line per empty tick.

In checkAll I drop the per-item line and log once after the counter is set. That line shows the flag, the visible count and selectedCount. For fifty visible items and check true, it reads "check = true, visible = 50, selectedCount = 50" instead of fifty copies of the empty message. checkOne stays quiet. It is called once per tap, it adjusts the counter by exactly one, and any drift it causes will surface at the next removal's recount.

Nothing observable to callers changes. Every method keeps its signature, return value, exceptions and list contents. selectedCount is still adjusted exactly as before, and deletes still happen in the same order. The helper reads datas, allDatas and selectedCount but writes none of them. The added work is one extra pass over datas per removal and a few string concatenations. That cost is small next to the file deletes and list removals those methods already do. All logging goes through the same LogUtil2.i call with the tag and "testuser" arguments the class already uses, so no new import or logging API is needed.

A test should cover several behaviours. checkAll over several items should produce one line rather than one per item. A filterData call with an unknown size or time code should leave datas empty as before while emitting the unknown-code line. deleteCheckedDatas on a path that does not exist should still remove the item and still decrement selectedCount, and it should report a failed delete with "still exists = false". A case where an item's checked field is flipped directly, bypassing checkOne, followed by clearCheckedDatas, should produce the out-of-sync line with the recounted value.

@@ -62,7 +62,6 @@
     public void checkAll(boolean check) {
         synchronized (this) {
             for (PicData data : datas) {
-                LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---checkAll----56--   = ");
                 data.checked = check;
             }
 
@@ -71,6 +70,8 @@
             } else {
                 selectedCount = 0;
             }
+            LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---checkAll---- check = " + check
+                    + ", visible = " + datas.size() + ", selectedCount = " + selectedCount);
         }
     }
 
@@ -95,6 +96,7 @@
      */
     public void clearCheckedDatas() {
         synchronized (this) {
+            int before = datas.size();
             int i = 0;
             // i advances only when nothing is removed, because remove shifts the next item into
             // slot i.
@@ -110,6 +112,7 @@
                     i++;
                 }
             }
+            logRemoval("clearCheckedDatas", before);
         }
     }
 
@@ -122,6 +125,7 @@
         // goes. Example: items at path p with offsets 0-100 and 100-200, and one entry p 0-100,
         // removes only the first. selectedCount drops only for removed items that were checked.
         synchronized (this) {
+            int before = datas.size();
             int i = 0;
             while (i < datas.size()) {
                 boolean isRemove = false;
@@ -149,6 +153,7 @@
                     selectedCount--;
                 }
             }
+            logRemoval("clearCheckedDatasByHasDeleted(" + picData.size() + " entries)", before);
         }
     }
 
@@ -157,11 +162,13 @@
     }
 
     /**
-     * Uses the same removal loop as clearCheckedDatas but also deletes the file at filePath; the
-     * result of delete is ignored, so the item leaves the lists even if the file remains.
+     * Uses the same removal loop as clearCheckedDatas but also deletes the file at filePath; a
+     * failed delete is only logged, so the item leaves the lists even if the file remains.
      */
     public void deleteCheckedDatas() {
         synchronized (this) {
+            int before = datas.size();
+            int failed = 0;
             int i = 0;
             while (i < datas.size()) {
                 PicData data = datas.get(i);
@@ -169,10 +176,20 @@
                     allDatas.remove(data);
                     datas.remove(data);
                     selectedCount--;
-                    new File(data.filePath).delete();
+                    File f = new File(data.filePath);
+                    if (!f.delete()) {
+                        failed++;
+                        LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---deleteCheckedDatas---- delete failed: "
+                                + data.filePath + ", still exists = " + f.exists());
+                    }
                 } else {
                     i++;
                 }
+            }
+            logRemoval("deleteCheckedDatas", before);
+            if (failed > 0) {
+                LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---deleteCheckedDatas---- failed deletes = "
+                        + failed);
             }
         }
     }
@@ -228,6 +245,18 @@
                 }
             }
             selectedCount = 0;
+            LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---filterData---- timeFilter = " + timeFilter
+                    + ", sizeFilter = " + sizeFilter + ", kept " + datas.size() + " of " + allDatas.size());
+            if (timeFilter != timeFilterAll && timeFilter != timeFilterWeek && timeFilter != timeFilterMonth
+                    && timeFilter != timeFilterOld) {
+                LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---filterData---- unknown timeFilter = "
+                        + timeFilter + ", no item passes");
+            }
+            if (sizeFilter != sizeFilterAll && sizeFilter != sizeFilterSmall && sizeFilter != sizeFilterMedium
+                    && sizeFilter != sizeFilterLarge) {
+                LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---filterData---- unknown sizeFilter = "
+                        + sizeFilter + ", no item passes");
+            }
         }
     }
 
@@ -288,9 +317,34 @@
      */
     public void refreshBuffer() {
         synchronized (this) {
+            int flushed = bufferDatas.size();
             datas.addAll(bufferDatas);
             allDatas.addAll(bufferDatas);
             bufferDatas.clear();
+            if (flushed > 0) {
+                LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---refreshBuffer---- flushed = " + flushed
+                        + ", visible = " + datas.size() + ", all = " + allDatas.size());
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a removal and reports when selectedCount no longer matches the checked
+     * items left in datas. Call with the monitor held.
+     */
+    private void logRemoval(String action, int before) {
+        int actualChecked = 0;
+        for (PicData data : datas) {
+            if (data.checked) {
+                actualChecked++;
+            }
+        }
+        LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---" + action + "---- visible " + before
+                + " -> " + datas.size() + ", removed = " + (before - datas.size()) + ", all = "
+                + allDatas.size() + ", selectedCount = " + selectedCount);
+        if (actualChecked != selectedCount) {
+            LogUtil2.i(LogUtil2.tag, "testuser", "QuadaZoDataWrapper---" + action
+                    + "---- selectedCount out of sync, counted checked = " + actualChecked);
         }
     }
 }
